On the oxygen tank schematic screen, shift-clicking something in the player's inventory only ever offers it to the crafting grid. If no grid slot accepts that item, the click does nothing, so players have to drag unrelated stacks between the main inventory and the hotbar by hand.

Shift-clicking such a stack should move it from the main inventory to the hotbar, or from the hotbar to the main inventory, as far as there is room. Crafting ingredients must keep behaving as they do now, including staying put when their grid slots are full, and so must shift-clicks on the result and the grid.

The shift-click handler, func_82846_b, knows only two kinds of source today. Indices up to 12, the result and the grid, send their stack to the range from 13 up to the slot count. Everything else goes to mergeOneItem with the range 1 to 13, and if that call fails the method returns null. There is no third path, so a stack in the player's own slots that the grid cannot use has nowhere to go.

The failure is built into that last branch. mergeOneItem puts a single item into a slot that is empty and accepts the stack. For an item that no grid slot accepts, the outcome is settled before the click: it returns false, the handler returns null, and the stack stays where it was. A screen that shows the main inventory and the hotbar together ought to let a shift-click move things between the two.

The obvious move is to try mergeOneItem and, when it fails, fall through to a merge into the other half of the player's inventory. I don't want that, because failure there has two meanings: no slot takes this item, or the slots that take it are all occupied. In the second case the player is holding an ingredient, and the task wants it to stay put.

That distinction matters more than it first appears. The superclass probably repeats a shift-click for as long as the handler returns a stack and the same item is still in the slot. With a plain fallback, clicking a stack of ingredients would fill the free grid slots one at a time and then throw the remainder across to the hotbar. That would be a surprising change to something that works now, so the fallback has to depend on acceptance and not on whether a slot is free.

So I ask the grid first. A small private check, gridAccepts, walks the grid indices and returns true as soon as some slot's func_75214_a accepts the stack, ignoring whether that slot is occupied. If it says yes, mergeOneItem runs with the same range as before, and its answer is final. If it says no, mergeOneItem could only have returned false anyway, so the new path takes over exactly where nothing happened before. This rests on func_75214_a judging the item and not the slot's current content, which is probably so for these grid slots but is worth checking in SlotSchematicOxTank.

Take a stack of 5 in slot 20 that no grid slot accepts, with the hotbar empty. Under the present lines, 20 is above 12, mergeOneItem(slotStack, 1, 13, false) returns false, and the handler returns null with all 5 still in slot 20. Under the new lines, gridAccepts is false and 20 is below 40, so func_75135_a is called for the range 40 to 49. All 5 should land there, the count reaches 0, slot 20 is cleared and the copy of 5 is returned. The same stack in slot 44 goes the other way, into the range 13 to 40.

Now take a stack of 5 ingredients in slot 20 with a free grid slot that accepts them. Today one item moves, 4 remain, 4 differs from 5, and the copy of 5 is returned. Under the new lines gridAccepts is true, mergeOneItem gets the same arguments, and the method goes through the same steps to the same result. If every accepting grid slot is filled, both versions return null and leave the 5 in place.

With four destinations instead of two, the handler is doing two separate jobs: choosing where a stack goes, and settling the source slot afterwards. I put the choice in moveStack, which returns only whether anything moved, and leave the settling in func_82846_b. Once the choice is out, the nested conditions flatten naturally into early returns. The alternative, two more branches inside the existing if and else chain, would bury the new rule between the slot callbacks.

The settling has to keep its exact order. For the result slot, func_75220_a follows the move immediately. If the stack is used up, func_82870_a runs for the result slot only, and then the slot is set to null. If something remains, func_75220_a runs, an unchanged count returns null, and otherwise func_82870_a runs, with func_75218_e added for the result slot. That means func_75220_a still runs twice when only part of a result fits. It looks odd, but it is today's behaviour, and the task gives no reason to alter it.

A partly full destination is covered by the same code. If the hotbar has room for only 2 of the 5, func_75135_a should leave 3 in the source. The used-up branch is skipped, the count differs from 5, and the copy of 5 is returned, just as when a single ingredient leaves a larger stack. With no room at all, the merge should return false and the handler returns null, which is the right answer when nothing has moved.

The new path needs a boundary that the handler has never needed, the start of the hotbar. The constructor comment gives it: the hotbar occupies 40 to 48. Writing 40 next to the existing 12 and 13 would add another number that has to agree with the slot loops by luck. I give the grid and inventory dimensions names, derive the section starts from them, and have the loops use the same names. One result slot plus 4 times 3 grid slots puts MAIN_START at 13, and 3 times 9 more puts HOTBAR_START at 40, so the values match the present layout.

I keep the slot count as the end of the hotbar range instead of adding another constant, because the existing outward merge already uses it and the hotbar is created last. The positions and inventory indices passed to each slot stay identical, since the named dimensions equal the literals they replace. The constructor's parameters do not change either, so GuiSchematicOxTank, which builds the container from the player and the three coordinates, needs nothing.

Two comments would go stale and need to follow the code. The description at the top says shift-clicks move stacks out to the player or single items into the grid, which is no longer the whole story. The constructor's note says only func_82846_b depends on the index bounds, while now the section constants hold them and the helpers use them too.

Tests should cover an unaccepted stack in 13 and one in 39 going to the hotbar, and one in 40 and one in 48 going to the main inventory, since those are the section edges. They should also pin a hotbar with partial room, a full hotbar returning null, and an ingredient with every accepting grid slot occupied, which must not move. Last, a result and a grid stack should still go into the range from 13 up to the slot count, with the result slot's callbacks in the same order as today.

@@ -2,7 +2,8 @@
  * Backs a crafting screen with one result slot, a twelve-slot crafting grid held in an
  * InventorySchematicOxTank, and the player's 36 inventory slots. Whenever a change is reported,
  * the result slot is refilled from a value computed on the whole grid. Shift-clicks move whole
- * stacks out to the player, or single items into the grid. Grid size, grid stacks and the result
+ * stacks out to the player, single items into the grid, and stacks that no grid slot accepts
+ * between the main inventory and the hotbar. Grid size, grid stacks and the result
  * are read through lazily linked call sites: each helper builds its call site once and stores it,
  * or its linkage failure, in the shared Linkage cells, and later calls reuse that entry. On close,
  * grid stacks are passed to the player.
@@ -33,6 +34,22 @@
    public IInventory craftResult;
    private final World worldObj;
    /**
+    * Shape of the slot sections made by the constructor. The hotbar is a single row as long as a
+    * main inventory row.
+    */
+   private static final int GRID_ROWS = 4;
+   private static final int GRID_COLUMNS = 3;
+   private static final int MAIN_ROWS = 3;
+   private static final int ROW_LENGTH = 9;
+   /**
+    * First container index of each section. A section ends just before the next one starts, and the
+    * hotbar runs up to the slot count.
+    */
+   private static final int RESULT_SLOT = 0;
+   private static final int GRID_START = RESULT_SLOT + 1;
+   private static final int MAIN_START = GRID_START + GRID_ROWS * GRID_COLUMNS;
+   private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+   /**
     * Three entries filled lazily by the bootstrap methods below: index 0 by ﻏ, 1 by 㵺 and 2 by 稼;
     * each keeps the first call site it makes.
     */
@@ -41,7 +58,8 @@
    /**
     * The x, y and z arguments are only passed on to each grid slot. Slots get container indices in
     * creation order: the result is 0, the grid 1 to 12, the main inventory 13 to 39 and the hotbar
-    * 40 to 48. func_82846_b depends on these bounds.
+    * 40 to 48. The section constants hold these bounds; func_82846_b and its helpers depend on
+    * them.
     */
    public ContainerSchematicOxTank(InventoryPlayer playerInventory, int x, int y, int z) {
       this.craftMatrix = new InventorySchematicOxTank(this);
@@ -55,22 +73,22 @@
       int k;
       // Four rows of three grid slots using grid indices 1 to 12; at j=3, k=2 the slot is index 12
       // at 64,102.
-      for(j = 0; j < 4; ++j) {
-         for(k = 0; k < 3; ++k) {
-            this.func_75146_a(new SlotSchematicOxTank(this.craftMatrix, k + j * 3 + 1, 26 + k * 19, 18 + j * 19 + offsetY, x, y, z, playerInventory.field_70458_d));
+      for(j = 0; j < GRID_ROWS; ++j) {
+         for(k = 0; k < GRID_COLUMNS; ++k) {
+            this.func_75146_a(new SlotSchematicOxTank(this.craftMatrix, k + j * GRID_COLUMNS + 1, 26 + k * 19, 18 + j * 19 + offsetY, x, y, z, playerInventory.field_70458_d));
          }
       }
 
       // Player inventory indices 9 to 35, three rows of nine, shifted down by the same 27 pixels
       // as the grid.
-      for(j = 0; j < 3; ++j) {
-         for(k = 0; k < 9; ++k) {
-            this.func_75146_a(new Slot(playerInventory, k + j * 9 + 9, 17 + k * 18, 144 + j * 18 + offsetY));
+      for(j = 0; j < MAIN_ROWS; ++j) {
+         for(k = 0; k < ROW_LENGTH; ++k) {
+            this.func_75146_a(new Slot(playerInventory, k + j * ROW_LENGTH + ROW_LENGTH, 17 + k * 18, 144 + j * 18 + offsetY));
          }
       }
 
       // Hotbar indices 0 to 8 in one row at a fixed y of 229.
-      for(j = 0; j < 9; ++j) {
+      for(j = 0; j < ROW_LENGTH; ++j) {
          this.func_75146_a(new Slot(playerInventory, j, 17 + j * 18, 229));
       }
 
@@ -116,52 +134,80 @@
     * or nothing moved.
     */
    public ItemStack func_82846_b(EntityPlayer player, int slotID) {
-      ItemStack stack = null;
       Slot slot = (Slot)this.field_75151_b.get(slotID);
+      if (slot == null || !slot.func_75216_d()) {
+         return null;
+      }
+
+      ItemStack slotStack = slot.func_75211_c();
+      ItemStack stack = slotStack.func_77946_l();
+      if (!this.moveStack(slotStack, slotID)) {
+         return null;
+      }
+
+      // Only the result slot gets this call right after the move.
+      if (slotID == RESULT_SLOT) {
+         slot.func_75220_a(slotStack, stack);
+      }
+
+      // Once the source stack is used up the slot is cleared; for the result slot, func_82870_a
+      // runs first with the emptied stack.
+      if (slotStack.field_77994_a == 0) {
+         if (slotID == RESULT_SLOT) {
+            slot.func_82870_a(player, slotStack);
+         }
+
+         slot.func_75215_d((ItemStack)null);
+         return stack;
+      }
+
+      slot.func_75220_a(slotStack, stack);
+      // An unchanged count means nothing moved. Example: clicking a stack of 5 ingredients in slot
+      // 20 with a fitting empty grid slot moves one item and leaves 4; since 4 differs from 5,
+      // processing goes on and the copy of 5 is returned.
+      if (slotStack.field_77994_a == stack.field_77994_a) {
+         return null;
+      }
+
+      slot.func_82870_a(player, slotStack);
+      if (slotID == RESULT_SLOT) {
+         slot.func_75218_e();
+      }
+
+      return stack;
+   }
+
+   /**
+    * Moves items of the stack in slotID to the section a shift-click sends them to, and returns
+    * false when nothing could be moved. The source slot itself is left to the caller.
+    */
+   private boolean moveStack(ItemStack stack, int slotID) {
       int playerInvEnd = this.field_75151_b.size();
-      if (slot != null && slot.func_75216_d()) {
-         ItemStack slotStack = slot.func_75211_c();
-         stack = slotStack.func_77946_l();
-         // Slots 0 to 12 (result and grid) send their stack into the player inventory, from index
-         // 13 up to the slot count.
-         if (slotID <= 12) {
-            if (!this.func_75135_a(slotStack, 13, playerInvEnd, false)) {
-               return null;
-            }
-
-            // Only the result slot gets this call right after the merge.
-            if (slotID == 0) {
-               slot.func_75220_a(slotStack, stack);
-            }
-         } else if (!this.mergeOneItem(slotStack, 1, 13, false)) {
-            return null;
-         }
-
-         // Once the source stack is used up the slot is cleared; for the result slot, func_82870_a
-         // runs first with the emptied stack.
-         if (slotStack.field_77994_a == 0) {
-            if (slotID == 0) {
-               slot.func_82870_a(player, slotStack);
-            }
-
-            slot.func_75215_d((ItemStack)null);
-         } else {
-            slot.func_75220_a(slotStack, stack);
-            // An unchanged count means nothing moved. Example: clicking a stack of 5 in slot 20
-            // with an empty grid slot moves one item and leaves 4; since 4 differs from 5,
-            // processing goes on and the copy of 5 is returned.
-            if (slotStack.field_77994_a == stack.field_77994_a) {
-               return null;
-            }
-
-            slot.func_82870_a(player, slotStack);
-            if (slotID == 0) {
-               slot.func_75218_e();
-            }
-         }
-      }
-
-      return stack;
+      if (slotID < MAIN_START) {
+         // Result and grid stacks go anywhere in the player inventory.
+         return this.func_75135_a(stack, MAIN_START, playerInvEnd, false);
+      } else if (this.gridAccepts(stack)) {
+         // An ingredient only ever goes to the grid, so it stays put when its slots are filled.
+         return this.mergeOneItem(stack, GRID_START, MAIN_START, false);
+      } else if (slotID < HOTBAR_START) {
+         return this.func_75135_a(stack, HOTBAR_START, playerInvEnd, false);
+      } else {
+         return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+      }
+   }
+
+   /**
+    * Tells whether at least one grid slot accepts the stack, no matter if that slot is occupied.
+    */
+   private boolean gridAccepts(ItemStack stack) {
+      for(int k = GRID_START; k < MAIN_START; ++k) {
+         Slot slot = (Slot)this.field_75151_b.get(k);
+         if (slot.func_75214_a(stack)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
